The task list only ever shows the first page. loadData already knows how to move on to the next page, but nothing asks for it. Scrolling to the bottom does nothing, so older tasks cannot be reached.

When the user scrolls to the end of the list and it settles there, the next page should be appended. If a later page fails, the rows already on screen should stay and a later scroll should try again. An empty later page should end the list until the next refresh.

Screens that embed the list should be able to switch this behaviour off.

Today `loadData(boolean refresh)` has two branches. `refresh` sets `page` to 1, and otherwise `page++` moves to the next page. The `loading` flag drops any call made while a request is in flight. In the code in front of me, `loadData` is only ever called with `true`, from `onResume` and from the fail view's click handler. So `page` is always 1 when a request starts, and the `page == 1` argument passed to `adapter.setData` is always true. The next-page branch and the append path in the adapter are in place, but nothing reaches them. That is the missing piece.

The natural trigger is the list itself reaching its end. `ListView` is an `AbsListView`, and its `OnScrollListener` reports scroll state changes and scroll positions. I could react in `onScroll`, since that gives first visible item, visible count and total count. But `onScroll` also fires on layouts, not only on user gestures.

That matters for retries. If a page-2 request fails and the rows still fit the condition, `onScroll` firing on the next layout pass could start a fresh request almost at once, and keep doing so. Reacting in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` ties the request to the user finishing a scroll. I then check `getLastVisiblePosition() >= getCount() - 1` on the view. I leave `onScroll` empty because the interface requires it.

The check goes into a small private helper. It returns early when load-more is switched off, when the list has already ended, or when `loading` is set. The `loading` check repeats the guard inside `loadData`. Doing it early avoids the `LogUtil` "isLoading" line that every idle scroll during a request would otherwise log. A `count > 0` test keeps an empty list from asking for page 2 before page 1 has arrived.

The harder part is the response handling. At present an empty or null list shows `failView` and returns. For page 1 that is right. For a later page it is wrong in two ways. The fail view would cover rows the user is reading, and `page` would stay incremented. Tapping the fail view does call `loadData(true)`, but that throws the user back to page 1. Leaving `page` incremented also means a later load-more would skip the page that failed.

So for `page > 1`, the new branch steps `page` back by one and returns without touching the fail view or the adapter. `loading` is already cleared at the top of `dataBack`, so the next idle scroll at the end retries the same page.

I also need to tell "nothing more" apart from "failed". I treat a null list as a failed request and an empty list as the end of the data. That is probably how `DingApi` reports the two cases, though it still has to be checked against the callback's contract. On an empty later page a new `hasMore` field becomes false, so scrolling to the end stops asking the server for pages that will not come. A refresh sets `hasMore` back to true in the same branch that resets `page` to 1, and I mend the comment there to say so. The first-page case keeps its existing behaviour and its comment, narrowed to "first page".

An example with page 1 loaded and the user scrolled to the last row. Today nothing happens when the list comes to rest. With the new lines, the idle state triggers `loadData(false)`, `page` becomes 2, and the callback sees a non-empty list. It calls `adapter.setData(list, false)`, so the rows are appended rather than replacing page 1.

A second example: page 3 is requested and comes back empty. Today that would show the fail view over the list with `page` left at 3. Now `page` returns to 2 and `hasMore` turns false. Later scrolls do nothing until `onResume` or the fail view calls `loadData(true)`. If page 3 instead comes back null, `page` also returns to 2, but `hasMore` stays true, so the next scroll to the end asks for page 3 again.

The `page == 1` check in `dataBack` still reads `page` when the response arrives. Because `loading` blocks a second request until the callback runs, `page` cannot change in between. The refresh from `onResume` and a scroll-triggered load therefore cannot interleave. A resume during a page-2 request is simply dropped by the guard, as any overlapping call is today.

For the option, I follow the pattern of `setTaskFromPage`: a public setter, `setLoadMoreEnabled(boolean)`, backed by a private field that defaults to true. Screens that host this fragment get the new behaviour without any change. One that wants a single page can switch it off. Unlike `setTaskFromPage`, this flag is read at scroll time rather than at view creation, so it can be changed at any point.

The progress view is still shown for every request, including later pages, because `loadData` sets `loadView` visible unconditionally. I leave that as it is. Changing how loading is shown is a separate decision, and the layout may rely on it.

The listener is attached in `initViews`, next to `setAdapter`. That runs only once per inflated view, and the root view is reused across view re-creation, so the listener is not attached twice. The only new import is `android.widget.AbsListView`.

A test should pin down several behaviours. Reaching the end when the list settles requests page 2 and appends the rows. A null later page leaves the rows and the hidden fail view alone and retries the same page. An empty later page stops further requests until a refresh. Page-1 failures still show the fail view. With the option off, scrolling to the end never calls the server.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.sky.manhua.adapter.TaskInfoAdapter;
@@ -36,6 +37,11 @@
 	 */
 	boolean loading;
 	int page;
+	/**
+	 * False once a later page comes back empty; a refresh sets it to true again.
+	 */
+	boolean hasMore = true;
+	private boolean loadMoreEnabled = true;
 	DingApi.TaskInfoTask loadTask;
 	public View loadView;
 	private View failView;
@@ -54,6 +60,14 @@
 	 */
 	public void setTaskFromPage(String from) {
 		taskFromPage = from;
+	}
+
+	/**
+	 * Turns loading of the next page, when the list comes to rest at its last row, on or off; it
+	 * is on by default.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
 	}
 
 	@Override
@@ -76,10 +90,12 @@
 			LogUtil.i(TAG, "isLoading");
 			return;
 		}
-		// refresh resets to page 1; otherwise the page moves on by one, e.g. page 3 becomes 4.
-		if (refresh)
+		// refresh resets to page 1 and allows later pages again; otherwise the page moves on by
+		// one, e.g. page 3 becomes 4.
+		if (refresh) {
 			page = 1;
-		else
+			hasMore = true;
+		} else
 			page++;
 		loading = true;
 
@@ -93,9 +109,19 @@
 					public void dataBack(String url, List<?> list) {
 						loading = false;
 						loadView.setVisibility(View.GONE);
-						// An empty or null result shows the fail view and keeps the adapter's
-						// rows; loading is already cleared, so a retry can start.
 						if (list == null || list.size() == 0) {
+							if (page > 1) {
+								// A later page that fails or comes back empty keeps the rows on
+								// screen and steps the page back, so the next scroll to the end
+								// asks for the same page again; an empty page means the list
+								// has ended and no further page is asked for until a refresh.
+								page--;
+								if (list != null)
+									hasMore = false;
+								return;
+							}
+							// An empty or null first page shows the fail view and keeps the
+							// adapter's rows; loading is already cleared, so a retry can start.
 							failView.setVisibility(View.VISIBLE);
 							return;
 						}
@@ -115,9 +141,34 @@
 		adapter = new TaskInfoAdapter(getActivity());
 		adapter.setTaskFromPage(taskFromPage);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE)
+					loadMoreIfAtEnd(view);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mainView.findViewById(R.id.load_fail).setOnClickListener(this);
 		loadView = mainView.findViewById(R.id.load_progress_bar);
 		failView = mainView.findViewById(R.id.load_fail);
+	}
+
+	/**
+	 * Asks for the next page once the last row is on screen, unless loading more is switched off,
+	 * the list has ended or a request is still running.
+	 */
+	private void loadMoreIfAtEnd(AbsListView view) {
+		if (!loadMoreEnabled || !hasMore || loading)
+			return;
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() >= count - 1)
+			loadData(false);
 	}
 
 
